A quick double tap on the camera button can start two camera permission requests at once. If the permission is missing, each tap asks the system again. The second request is probably refused by the platform while the first dialog is still open, and that refusal comes back as an answer. The activity can then report a denial, or show its "never ask again" dialog, while the real permission dialog is still waiting for the user. Until that first request is answered, further taps should be ignored so the user sees one consistent outcome.

startCameraWithCheck has three branches. With the permission held, it starts the camera. When a rationale is due, it passes a StartCameraPermissionRequest to showExplain, and that object's proceed() later asks the system. Otherwise it calls ActivityCompat.requestPermissions directly with REQUEST_STARTCAMERA. Nothing records that a request is in flight. Each call while the permission is missing sends a fresh request with the same code 6. The activity calls startCameraWithCheck from a click handler, so repeated taps reach this method one after another before the system dialog has even appeared.

Take an example: no permission, no rationale due, and two fast taps. Today both taps reach the final else branch, so requestPermissions runs twice. The platform probably allows only one outstanding request and answers the extra one at once with empty results under the same request code. onRequestPermissionsResult then sees code 6. verifyPermissions on an empty grantResults probably returns false, and because no rationale is due, the activity gets neverShowDialog while the genuine dialog is still on screen. If the user then grants, startCamera follows as a second, contradictory callback. With the new lines, the first tap records a pending request for that activity. The second tap finds the permission still missing and the request pending, so it returns without doing anything, and only the real answer reaches the activity.

I keep this state in the dispatcher because this class owns the request code and the whole request flow. The activity should not have to debounce its button or know that a request is outstanding. The state is one static field, pendingRequest, a WeakReference to the activity that asked. The inner request class already holds its activity weakly, for the same reason: a finished activity should not be kept alive by a pending permission flow. If the activity is collected, get() returns null, which never equals a live target, so a stale entry blocks nothing.

Two small private helpers keep the bookkeeping in one place. isRequestPending compares the held activity with the target. requestStartCamera marks the request pending and then calls requestPermissions. Both the direct branch in startCameraWithCheck and proceed() in StartCameraPermissionRequest go through requestStartCamera, so a request sent after the explanation is tracked the same way. The check in startCameraWithCheck comes after the hasSelfPermissions test. If the permission is already held, the camera starts as it does today, whatever the pending state says.

The pending mark is cleared as the first step of the REQUEST_STARTCAMERA case in onRequestPermissionsResult. That runs before the below-API-23 early return, so every answer frees the flag, whichever of startCamera, userDenied or neverShowDialog follows. A result with any other request code leaves the flag alone, because it does not belong to this flow.

I considered marking the request pending from the moment showExplain is called. I decided against it. The activity's explanation may be dismissed without calling proceed or cancel, and then the flag would never clear, which would lock the camera button for the rest of that activity's life. The system dialog, by contrast, always answers through onRequestPermissionsResult, so tracking only the system request is safe. Repeated taps during the explanation behave as they do today. That case stays outside this task.

There are a few edge cases. If the activity is recreated while the dialog is open, the answer goes to the new instance, and clearing the field there frees any leftover entry. Any tap from the new instance before then compares against the old instance and is not blocked. All calls arrive on the main thread, so the plain static field needs no synchronisation. Public signatures and all existing callbacks stay as they are. The file header comment describes startCameraWithCheck's outcomes, so it gains the new "does nothing while a request is unanswered" case, and the method's Javadoc is updated to match.

A test should pin down several things. With the permission missing, two calls to startCameraWithCheck produce exactly one requestPermissions call. After onRequestPermissionsResult with code 6, the next call asks again. A result with another code does not clear the pending state. With the permission granted, startCamera runs even while a request is marked pending. Calling proceed() on an explanation request blocks a second request until the answer arrives.

@@ -2,7 +2,8 @@
  * Decides whether NewNoteActivity may open the camera, and routes the Android runtime permission
  * flow for the CAMERA permission back into that activity. startCameraWithCheck either starts the
  * camera at once, hands the activity a request object so it can explain the permission first, or
- * asks the system directly. The activity must pass its permission results to
+ * asks the system directly; while a system request for the same activity is still unanswered it
+ * does nothing. The activity must pass its permission results to
  * onRequestPermissionsResult. That method then calls startCamera, userDenied or neverShowDialog on
  * the activity.
  */
@@ -24,22 +25,42 @@
 
     private static final String[] PERMISSION_STARTCAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Activity whose camera permission request is waiting for the system's answer, or null when
+     * none is. Held weakly so a finished activity is not kept alive by a dialog it never saw end.
+     */
+    private static WeakReference<NewNoteActivity> pendingRequest;
+
+    private static boolean isRequestPending(NewNoteActivity target) {
+        return pendingRequest != null && pendingRequest.get() == target;
+    }
+
+    private static void requestStartCamera(NewNoteActivity target) {
+        pendingRequest = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+    }
+
 
     private NewNoteActivityPermissionsDispatcher() {
     }
 
     /**
      * Starts the camera if permitted, otherwise explains or requests the camera permission.
+     * Does nothing while this activity's earlier request is still waiting for an answer.
      */
     static void startCameraWithCheck(NewNoteActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERA)) {
             target.startCamera();
+        } else if (isRequestPending(target)) {
+            // The system dialog is already open; its answer arrives through
+            // onRequestPermissionsResult, and a second request would only be refused.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
             // The activity shows its explanation and later calls proceed or cancel on this
             // request, which either asks the system or reports a denial.
             target.showExplain(new StartCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+            requestStartCamera(target);
         }
     }
 
@@ -49,6 +70,8 @@
     static void onRequestPermissionsResult(NewNoteActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTCAMERA:
+                // The system has answered, so a later call may ask again.
+                pendingRequest = null;
                 // For apps targeting below API 23, grantResults are not consulted; the current
                 // permission state decides, and a missing permission counts as a plain denial.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERA)) {
@@ -89,7 +112,7 @@
         public void proceed() {
             NewNoteActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+            requestStartCamera(target);
         }
 
         @Override
